The input dialog can require a minimum length, but when the text is too short, both the keyboard's done action and the confirm view do nothing at all. Nothing says why, so the dialog looks broken. There is also no way to reject input for reasons other than length, such as a bad phone number or a duplicate name. Callers end up re-checking inside their listener with no good place to show the problem.

The dialog should let a caller supply a message for too-short input and plug in its own check. A refused submit should keep the dialog open and show the reason on the field. The confirm view should look inactive while the current text would be refused.

Today the only rule that gates a submit is `params.minLength`. It is checked in two places with the same expression, `params.minLength == 0 || inputField.getText().toString().length() >= params.minLength`. One is in the editor-action listener that `setPositiveButton` installs for `IME_ACTION_DONE`. The other is in the click listener that `setNegativeButton` puts on the confirm view. When the condition fails, the branch is simply skipped. The editor action still returns true, so the keyboard action is consumed, and nothing tells the user anything. The comment in the IME handler states it plainly: with minLength 4, "abc" is silently ignored.

That is the gap I want to close. A submit that is refused needs a visible reason, and the length rule should not be the only rule a caller can express. I know the contacts settings screen builds this dialog through the Builder with an `OnInputListener`. A caller like that has no hook today to refuse a value except doing it inside `onInput`, after the dialog has already decided the input is acceptable.

I want the checking in one place, because it is currently duplicated. I plan to add a private `submitIfValid(OnInputListener)` that reads the field text once and applies the length rule first. It then runs an optional caller-supplied validator and either shows an error on the field or calls `listener.onInput(this, text)`. Both the editor-action handler and the confirm click then call it. The two paths can no longer drift apart, and the onCreate comment saying both paths submit under the same rule stays true. It just names the validator as well now.

For the extra rule I add a small public interface, `InputValidator`, with `CharSequence validate(String text)`. Null accepts the text. A non-empty result rejects it and becomes the error shown on the field. An empty result rejects it without a message. I prefer this to a boolean predicate plus a separate error string, because the reason usually depends on the text itself. It also mirrors the existing `OnInputListener` style of a one-method nested interface. The validator runs only after the length rule passes, so it never has to deal with text the length rule already refuses.

The reason itself is shown with `EditText.setError`, followed by `requestFocus`. It is part of the platform, needs nothing from the layout file, and places the message right at the field the user is editing. I considered reusing `messageView` for errors. But `setMessage` hides that view when the message is empty, and it carries the caller's own explanatory text, which I do not want to overwrite. So the field's own error popup is the safer target.

For the length case the message comes from a new `Params.minLengthError`, set through a Builder method that takes a resource id and resolves it with `getText`, like most of the other text setters. If no message is configured, a too-short submit stays silent, exactly as now. Callers that set only `setMinLength` keep today's outcome for the submit itself.

Two more pieces finish the feedback. First, once an error is showing, it should disappear as soon as the user types. I install an internal `TextWatcher` that clears any error in `afterTextChanged`. Second, the confirm view should hint that the current text would be refused. The same watcher calls `updateConfirmState`, which evaluates the same rules without showing anything and sets the confirm view's alpha to 1 or 0.4.

I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the user could never reach the check that explains the refusal. Dimming keeps the view clickable while still signalling the state.

The watcher is installed in onCreate after all the button setters. `positiveView` and `inputField` exist by then, and `setInputText` has already placed the prefilled text. The installer calls `updateConfirmState` once itself, so the initial dimming reflects the prefilled text instead of waiting for the first keystroke. The caller's own watcher from `params.textWatcher` was added earlier and still sees the initial text as before. Our watcher only sees later edits, which is all it needs.

The default comment in Params and the class header need to change with this. Params gains `minLengthError` and `validator`, both null by default, so a dialog built exactly as today has no validator and no error text. The class header no longer describes submission as gated by `params.minLength` alone.

Examples with minLength 4 and a length message configured. Typing "abc" and pressing done today does nothing and the dialog stays open. With the new lines the field shows the length message, takes focus, the dialog stays open, and the confirm view sits at alpha 0.4 while the text is "abc". Typing one more character gives "abcd". The watcher clears the error and raises the alpha to 1, and done or confirm passes "abcd" to the listener.

A second example adds a validator that returns a message for "test". Then "test" passes the length rule but is refused with that message shown, and `onInput` is not called.

On edge cases, a negative minLength behaves as before, since any length is at least a negative number. The new length helper keeps exactly the current expression, `params.minLength == 0 || text.length() >= params.minLength`. The validator is also called for the dimming on every text change that passes the length rule, so it should be cheap. I say so in its Javadoc.

When no negative text is given, the confirm view is GONE. Changing its alpha then has no effect, and submission happens only through the keyboard. `submitIfValid` is only reachable from listeners attached in onCreate, so `inputField` is never null there. `updateConfirmState` still guards against nulls because it only needs the two views.

One behaviour a current caller will notice: if it sets a minimum length and shows the confirm view, that view now appears dimmed while the text is too short. That is part of the requested outcome and does not change what reaches the listener.

A test should cover several things. A too-short text submitted through either path does not reach `onInput` and sets the configured error on the field. With no error text configured, the field has no error and nothing reaches `onInput`. A validator's message is shown and blocks the listener, while null lets the text through. Typing clears a shown error. Finally, the confirm view's alpha follows validity, including for prefilled text right after the dialog is shown.

@@ -3,9 +3,11 @@
  * the soft keyboard shortly after creation. Builder collects the texts, input limits and listeners
  * into Params. create() applies the cancel flag and the outside-touch setting, and onCreate pushes
  * the rest into the views. Submitting goes through OnInputListener, which receives the current
- * field text, and is gated by params.minLength both for the keyboard's done action and for the
- * confirm view. The cancel view reports BUTTON_NEGATIVE through a standard DialogInterface
- * listener.
+ * field text, and is gated by params.minLength and an optional InputValidator both for the
+ * keyboard's done action and for the confirm view. A refused submit keeps the dialog open and
+ * shows the reason on the field when one is available; the confirm view is dimmed while the
+ * current text would be refused. The cancel view reports BUTTON_NEGATIVE through a standard
+ * DialogInterface listener.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,11 +86,15 @@
         setPositiveButton(params.positiveText, params.positiveListener);
         // The positive text becomes the keyboard's done-action label rather than a visible view,
         // while params.negativeText and its listener fill the confirm view; both paths submit the
-        // field text under the same minLength rule.
+        // field text under the same minLength and validator rules.
         setNegativeButton(params.negativeText, params.negativeListener);
-        // The cancel view and the confirm view share actionDivider, and this call runs last, so
-        // the divider's final visibility follows whether cancel text and a listener were given.
+        // The cancel view and the confirm view share actionDivider, and this call runs after
+        // setNegativeButton, so the divider's final visibility follows whether cancel text and a
+        // listener were given.
         setCancelButton(params.cancelText, params.cancelListener);
+        // Installed after the initial text is placed; it sets the confirm view's state once now
+        // and then clears shown errors and refreshes that state on every edit.
+        installValidationWatcher();
         // 设置对话框大小和位置
         Window window = getWindow();
         // Bottom gravity with a MATCH_PARENT width makes the dialog span the screen width along
@@ -184,13 +191,11 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // A minLength of 0 disables the check. With minLength 4, "abc" (3 chars)
-                        // is silently ignored and "abcd" reaches the listener; either way the
-                        // dialog stays open unless the listener dismisses it.
-                        if (params.minLength == 0 || inputField.getText().toString().length() >= params.minLength)
-                        {
-                            listener.onInput(CustomInputDialog.this, inputField.getText().toString());
-                        }
+                        // A minLength of 0 disables the length check. With minLength 4, "abc"
+                        // (3 chars) is refused and shows params.minLengthError on the field when
+                        // it is set, while "abcd" goes on to the validator and then the listener;
+                        // either way the dialog stays open unless the listener dismisses it.
+                        submitIfValid(listener);
                     }
                     // Returns true for every editor action, so the keyboard's default handling of
                     // each action is consumed here.
@@ -212,12 +217,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same length gate as the keyboard action, reading the field text at click
-                    // time.
-                    if (params.minLength == 0 || inputField.getText().toString().length() >= params.minLength)
-                    {
-                        listener.onInput(CustomInputDialog.this, inputField.getText().toString());
-                    }
+                    // Same length and validator gate as the keyboard action, reading the field
+                    // text at click time. The view stays clickable while dimmed so a refused
+                    // click can still show its reason.
+                    submitIfValid(listener);
                 }
             });
         }
@@ -260,6 +263,103 @@
         }
     }
 
+    private boolean isLengthValid(String text)
+    {
+        return params.minLength == 0 || text.length() >= params.minLength;
+    }
+
+    /**
+     * Applies the length rule and then the validator to the current field text; refused text shows
+     * its reason on the field, accepted text clears any error and goes to the listener.
+     */
+    private void submitIfValid(OnInputListener listener)
+    {
+        String text = inputField.getText().toString();
+        if (!isLengthValid(text))
+        {
+            showInputError(params.minLengthError);
+            return;
+        }
+        if (params.validator != null)
+        {
+            CharSequence error = params.validator.validate(text);
+            if (error != null)
+            {
+                showInputError(error);
+                return;
+            }
+        }
+        inputField.setError(null);
+        listener.onInput(CustomInputDialog.this, text);
+    }
+
+    private void showInputError(CharSequence error)
+    {
+        // Without a message the refusal stays silent, as a bare minLength always was.
+        if (!TextUtils.isEmpty(error))
+        {
+            inputField.setError(error);
+            inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Dims the confirm view while the current text would be refused, without showing any error.
+     */
+    private void updateConfirmState()
+    {
+        if (positiveView == null || inputField == null)
+        {
+            return;
+        }
+        String text = inputField.getText().toString();
+        boolean valid = isLengthValid(text) && (params.validator == null || params.validator.validate(text) == null);
+        positiveView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void installValidationWatcher()
+    {
+        if (inputField == null)
+        {
+            return;
+        }
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any edit clears a previously shown refusal reason.
+                if (inputField.getError() != null)
+                {
+                    inputField.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Input validation callback
+    public interface InputValidator
+    {
+        /**
+         * Returns null to accept the text, or the reason to show on the field to refuse it; an
+         * empty reason refuses the text without showing anything. Called on every submit after the
+         * length check passes, and on every edit to dim the confirm view, so it should be cheap.
+         */
+        CharSequence validate(String text);
+    }
+
     // 输入回调接口
     public interface OnInputListener
     {
@@ -278,11 +378,14 @@
         private CharSequence hint = null;
         private CharSequence inputText = null;
         /**
-         * Defaults: plain text input, no minimum (0), no maximum (0), not cancelable.
+         * Defaults: plain text input, no minimum (0), no maximum (0), no length error text, no
+         * validator, not cancelable.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private int minLength = 0;
         private int maxLength = 0;
+        private CharSequence minLengthError = null;
+        private InputValidator validator = null;
         private CharSequence positiveText = null;
         private OnInputListener positiveListener = null;
         private CharSequence negativeText = null;
@@ -347,6 +450,25 @@
             return this;
         }
 
+        /**
+         * Text shown on the field when a submit is refused because the input is shorter than the
+         * minimum length; without it such a submit is still ignored silently.
+         */
+        public Builder setMinLengthError(int errorId)
+        {
+            params.minLengthError = params.context.getText(errorId);
+            return this;
+        }
+
+        /**
+         * Extra check run after the length rule on every submit; see InputValidator.
+         */
+        public Builder setInputValidator(InputValidator validator)
+        {
+            params.validator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, OnInputListener listener)
         {
             // Uses getString, so any styling in the resource is dropped from the action label,
